An action registered on the search field runs on every text modification, even when the value the field reports has not changed. Typing a space into an empty field leaves the value null, yet the search runs again, which is wasted work and may disturb the results. Actions should run only when the reported value really changes, whether by typing or programmatically. The documentation should say so.

The field has two notions of its contents. The raw text is what the control holds, and getValue() is the search value: it passes the text through a step that handles surrounding spaces and tabs, then turns an empty result into null. setActivateAction ignores that distinction. It attaches a Modify listener that calls action.run() unconditionally, so the trigger follows the raw text while the thing being searched for follows getValue(). At least one caller registers an action that simply hands getValue() to a handler, and that handler gets the same argument twice whenever only ignored whitespace changes.

Take an empty field in which the user types one space. The value before is null and the value after is null too, since input of only whitespace yields null. Today the action runs anyway. With the comparison in place, null equals null and nothing happens. If the user then types "a", the value goes from null to a non-null one and the action runs, as it does today. Deleting everything again brings the value back to null, which is a change, so the action runs then too.

The comparison belongs in setActivateAction, not in each caller, because the field already defines what counts as empty and callers should not repeat that rule. Comparing raw text would not help, since the raw text does change when a space is typed. I compare getValue() results with Objects.equals, because null is a legitimate value on either side. The last value is held per registration and not in a field of the class: with one shared value, the first of two registered actions would update it and the second would never see a difference. An AtomicReference serves only as a holder a lambda can write to; its getAndSet gives the old value and stores the new one in one step.

Two details matter. The remembered value starts as the one present at registration, so a field already holding "abc" does not run the action until its value differs from "abc". The new value is also stored before the action runs, so an action that itself modifies the text compares against the current state and not a stale one. Programmatic changes still trigger the action when they alter the value, but setting the same value again no longer does. A caller that relies on that to force a refresh would notice; I think this is unlikely, but it still has to be checked.

The method's documentation promises a call on every modification, so it has to change with the behaviour, and the comment in getValue() should mention that its result now decides when actions run. A test should pin down that a space in an empty field does not run the action, that a following letter runs it once, that clearing runs it again, and that two registered actions both run for one change.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A search text field showing a hint text.
@@ -132,7 +135,7 @@
     @Nullable
     public String getValue() {
         // Surrounding spaces and tabs are handled before the empty check, so input of only
-        // whitespace yields null.
+        // whitespace yields null. The actions of setActivateAction run only if this result changes.
         return StringUtils.emptyToNull(StringUtils.surround(text.getText(), " \t", true, false));
     }
 
@@ -181,13 +184,22 @@
     }
 
     /**
-     * Invokes the provided action whenever the text is modified.
+     * Invokes the provided action whenever the search value, as returned by {@link #getValue()},
+     * changes. Modifications that leave this value the same, e.g. typing a space into an empty
+     * field, do not invoke the action.
      *
      * @param action the action
      */
     public void setActivateAction(@NotNull Runnable action) {
-        // Fires on every modification, including programmatic setText calls.
-        text.addListener(SWT.Modify, event -> action.run());
+        // Each action remembers the value it has last seen, starting with the one present at
+        // registration. Programmatic setText calls count as well if they change the value.
+        final AtomicReference<String> lastValue = new AtomicReference<>(getValue());
+        text.addListener(SWT.Modify, event -> {
+            String value = getValue();
+            // Remember the value before running the action, which may itself modify the text.
+            if (!Objects.equals(lastValue.getAndSet(value), value))
+                action.run();
+        });
     }
 
     public void requestFocusOn(Control control) {
